Publishing a circle post is written out twice in PublishPicAction. The picture and the text variants each fill in the same url and the same user_id, circle_content and qj_id parameters, and each carries its own copy of the callback that reads error_code and reports code 0 or code 3. The text variant also has empty pass-through overrides and reads a "msg" value only to discard it. Because the two copies can drift apart, any change to the reply handling has to be made twice. Both variants should share one definition of the request and of the reply handling, and what callers receive must stay the same.

Both public methods target circle/circleAdd. PublishPic sets the url and then adds user_id, circle_content and qj_id to a final BaseRequest. It compresses the selected pictures on a worker thread, adds them as file parts and signals a Handler that calls doSignPost. PublishText adds user_name, then the same three parameters, sets the same url and posts at once. The body parameters and the url are identical in both methods, apart from user_name and the file parts.

The callbacks are more alike still. In each one, onSuccess converts responseInfo.result with Common.StringToJson, tries to read error_code inside a try that catches Exception, and calls sendActionMsg(0, error_code). In each one, onFailure calls sendActionMsg(3, "请求失败"). The text callback adds onStart and onLoading overrides that only call super, so they change nothing. It also calls object.getString("msg") without keeping the value. That call comes after error_code has been assigned, so if it throws, the exception only reaches the catch and the value sent stays the same. As it stands, the duplication means a change to the reply handling, such as a different failure text or extra fields, has to be made in two places and kept in step.

I plan two private helpers. One sets the url and adds the three shared parameters to a BaseRequest it is given. The other returns a fresh RequestCallBack<String> holding the single onSuccess/onFailure pair. The first helper takes the request as an argument and does not build it, for two reasons. PublishPic needs its own final reference, because the worker thread and the Handler both capture it. PublishText must add user_name before the shared fields, so the order of the body parameters stays as it is. I do not know whether doSignPost signs the parameters in the order they were added, so I keep that order and avoid the question. A single builder that takes a nullable user_name would also work, but it adds a branch and would quietly change what happens if a caller passes null today. At present a null user_name is still added as a parameter.

The callback helper returns a new instance on every call and does not share one object. Each request owns its callback, and a shared instance would be an odd thing to add as part of a tidy-up. The helper is an instance method, so the anonymous class still reaches sendActionMsg on this action the same way the present inline classes do.

The rest of PublishPic stays as it is. The copy of Bimp.tempSelectBitmap, the worker thread, the file numbering from file1 and the Handler that sends the POST are not touched. The call that sets the callback remains after the thread starts and before the method returns, so the existing comment about the ordering stays true. The comment explaining that error_code may be null moves into the shared onSuccess, where it now covers both paths. The header comment, which says both paths report error_code with code 0 and a fixed failure text with code 3, describes the shared callback exactly.

One small difference comes from dropping the discarded "msg" read. If a success reply has error_code but no msg, the present text path prints a stack trace for the missing key before it reports. The shared callback reports the same code and value without that trace. Nothing a caller receives depends on the trace, and the picture path never read "msg", so this makes the two paths consistent. Dropping the no-op onStart and onLoading overrides has no effect, because RequestCallBack's own versions run either way.

Here is an example. For a reply of {"error_code":"0","msg":"ok"}, both the present text path and the new one call sendActionMsg(0, "0"). For a reply of {"error_code":"1"} with no msg, the present text path sets error_code to "1", then getString("msg") throws and the trace is printed, and it sends (0, "1"). The new path sends (0, "1") straight away. For a reply that is not JSON, StringToJson probably returns null, so getString throws a NullPointerException that the catch absorbs, and both versions send (0, null). For an HTTP failure, both send (3, "请求失败").

The public signatures PublishPic(int, String, int) and PublishText(String, int, String, int) stay unchanged. The two activities and the circle screens test call them with those arguments and go on getting the same messages on their handlers. No imports change, because the helpers use RequestCallBack, ResponseInfo, HttpException, JSONObject and Common, which the file already imports, and BaseRequest, which the file already uses without an import.

A test should pin down three things for each public method. It should check that the request goes to circle/circleAdd with user_id, circle_content and qj_id, plus user_name first for the text variant. It should check that a success reply with an error_code yields message code 0 carrying that code. It should check that a failure yields code 3 with the fixed text. A reply without msg on the text path is worth a case of its own, to show it still reports the error_code.

I also want to keep the file's style: tab-and-space indentation like the surrounding methods, snake_case parameter names matching the public methods, and a short English comment on each helper in the manner of the comments already in the file.

@@ -33,10 +33,7 @@
 		// bq is final because the worker thread adds file parts to it and the Handler sends it
 		// later.
 		final BaseRequest bq = new BaseRequest();
-		bq.url = "circle/circleAdd";
-		bq.params.addBodyParameter("user_id",String.valueOf(user_id));
-		bq.params.addBodyParameter("circle_content",circle_content);
-		bq.params.addBodyParameter("qj_id",String.valueOf(qj_id));
+		addCircleParams(bq, user_id, circle_content, qj_id);
 		   // This Handler binds to the calling thread's Looper, so the POST is issued on that
 		   // thread once compression finishes.
 		   Handler h = new Handler(){
@@ -66,27 +63,7 @@
 			   
 	        // Setting the callback after starting the thread still comes before the send, because
 	        // the Handler's message is handled on this thread only after this method returns.
-	        bq.SetcallBack(new RequestCallBack<String>() {
-	                @Override
-	                public void onSuccess(ResponseInfo<String> responseInfo) {
-	                	String error_code=null;
-						JSONObject object = Common.StringToJson(responseInfo.result);
-						try {
-							error_code = object.getString("error_code");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// error_code is null when the reply lacks it, and it is sent with code 0
-						// either way.
-						sendActionMsg(0, error_code);
-	                	}
-	                
-	                @Override
-	                public void onFailure(HttpException error, String msg) {
-	                	sendActionMsg(3, "请求失败");
-	                }
-
-	            });
+	        bq.SetcallBack(newCircleCallBack());
 	 }
 	 
 	 /**
@@ -100,34 +77,34 @@
 		 	// This is the text-only variant, and unlike PublishPic it also sends user_name.
 		 	BaseRequest bq = new BaseRequest();
 	        bq.params.addBodyParameter("user_name",user_name);
+	        addCircleParams(bq, user_id, circle_content, qj_id);
+	        bq.SetcallBack(newCircleCallBack());
+	        bq.doSignPost();
+	 }
+
+	 // Sets the url and the parameters that both publish variants send to circle/circleAdd.
+	 private void addCircleParams(BaseRequest bq, int user_id, String circle_content, int qj_id) {
+	        bq.url = "circle/circleAdd";
 	        bq.params.addBodyParameter("user_id",String.valueOf(user_id));
 	        bq.params.addBodyParameter("circle_content",circle_content);
 	        bq.params.addBodyParameter("qj_id",String.valueOf(qj_id));
-	        bq.url = "circle/circleAdd";
-	        bq.SetcallBack(new RequestCallBack<String>() {
+	 }
 
-	            @Override
-	            public void onStart() {
-	            	super.onStart();
-	            }
-
-	            @Override
-	            public void onLoading(long total, long current, boolean isUploading) {
-	            	super.onLoading(total, current, isUploading);
-	            }
-
+	 // Reports the server's error_code with code 0 after any HTTP success and code 3 with a fixed
+	 // failure text otherwise.
+	 private RequestCallBack<String> newCircleCallBack() {
+	        return new RequestCallBack<String>() {
 	            @Override
 	            public void onSuccess(ResponseInfo<String> responseInfo) {
 	            	String error_code=null;
 					JSONObject object = Common.StringToJson(responseInfo.result);
 					try {
 						error_code = object.getString("error_code");
-						// The msg value is read but not kept. If it is missing, the exception
-						// lands in the catch after error_code is already set.
-						object.getString("msg");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// error_code is null when the reply lacks it, and it is sent with code 0
+					// either way.
 					sendActionMsg(0, error_code);
 	            }
 
@@ -135,7 +112,6 @@
 	            public void onFailure(HttpException error, String msg) {
 	            	sendActionMsg(3, "请求失败");
 	            }
-	        });
-	        bq.doSignPost();
+	        };
 	 }
 }
